The test servlet exercises async only in its simplest form: start, write from a task, complete. Nothing reaches the container's async dispatch. There is no case for dispatching to another path, for redispatching to the same path, or for an exception thrown on a dispatched pass. A request that nobody completes and that only its timeout can end is not covered either. Today these paths all fall to the 404 default. The tests need cases whose raw responses show what the container does with each of these async paths.

The servlet picks one behaviour per path info. Its one async case, /async, calls req.startAsync(), starts a task that sleeps 200 ms, writes "late" and calls ac.complete(). That proves the container keeps the response open until complete. It leaves out the rest of the async lifecycle. AsyncContext.dispatch is never called, so the second trip through service with an ASYNC dispatcher type never happens. The attributes the container records for that trip are never read. No listener is ever attached, so nothing shows what happens when an async request is neither completed nor dispatched and the timeout ends it. Any path such as /t/async-dispatch hits the default branch and returns sendError(404).

I want four new behaviours, each small and readable from the raw response. /async-dispatch starts async, waits briefly in a started task and then calls dispatch("/t/async-target"). /async-target is a new case that writes "dispatched " followed by the ASYNC_REQUEST_URI attribute and req.getDispatcherType(). That shows both that the container filled in the original URI and that the second pass is typed ASYNC. /async-again uses the no-argument dispatch, which goes back to the URI that started async. The same case therefore runs twice. The first pass, with a dispatcher type other than DispatcherType.ASYNC, starts async and dispatches. The second pass writes "again " plus the recorded URI. /async-throw dispatches to the existing /t/throw, so the RuntimeException "boom" is raised on an async pass rather than a plain request, and the container's error handling for that case gets exercised. /async-timeout starts async, sets a timeout from an optional t parameter (100 ms when absent), and attaches a listener. On timeout the listener writes "timeout" and completes.

The first thing to check is how the path is chosen. Today service reads INCLUDE_PATH_INFO first and falls back to getPathInfo. The include comment explains why: during an include getPathInfo still reports the outer request. An async dispatch behaves differently. It replaces the request's path, so after dispatch("/t/async-target") getPathInfo should report /async-target, and no attribute is needed to reach the new case. The include attribute is not set on an async dispatch, so the existing selection already works. I only extend the comment so the next reader doesn't add a needless ASYNC_PATH_INFO lookup.

For /async-again the dispatcher type is the natural way to tell the two passes apart. An alternative would be a request attribute set on the first pass and checked on the second. Attributes do survive an async dispatch, but that tests our own bookkeeping, not the container's. Comparing req.getDispatcherType() with DispatcherType.ASYNC relies on exactly what the servlet API promises, and a container that forgets to set the type would loop into a second startAsync and fail visibly instead of passing quietly. That needs a new DispatcherType import.

/async-again calls req.startAsync().dispatch() straight away on the container thread rather than from a started task. The API allows it: the dispatch waits until service returns. This gives the tests a different timing from /async-dispatch, which dispatches from a pooled thread after a pause. With both cases in place, a container that mishandles either ordering shows it.

The timeout case needs an AsyncListener. A lambda won't do, because the interface has four methods. I put a small private static nested class after service. Its onTimeout writes through event.getAsyncContext().getResponse().getWriter() and then calls complete(). Its onComplete, onError and onStartAsync are empty and declare no exceptions, which an override may do. If the listener did not complete the request, the container would go on to its own timeout error handling. The raw response would then depend on the container's default error page rather than on anything this servlet decides. By completing in onTimeout, the test can expect exactly "timeout" in the body. The new imports are AsyncEvent and AsyncListener.

The class needs no instance state, so a static nested class fits. An anonymous class inside the case would crowd the switch, which so far holds only short bodies. A named class also documents in one place what the listener does with each event.

The sleep in the existing /async task is wrapped in a try that catches Exception and rethrows it as RuntimeException. /async-dispatch needs the same pause, and copying that try block into a second lambda would be clumsy. I add a private static pause(long ms) that catches InterruptedException and rethrows it unchecked, and use it in both places. In /async the try block stays around the getWriter().write("late") call with the same catch (Exception ex) and rethrow. Any failure there, an IOException or an IllegalStateException from getWriter, is still wrapped as before, and the sleep is still 200 ms. Only an interrupt during the sleep now comes out of pause instead of the lambda's catch. Either way it becomes a RuntimeException around the original cause.

The new cases share the switch's single scope, as every case here already does without braces. So each AsyncContext needs its own name: ac is taken, so I use dispatching, failing and waiting. They are assigned once, so the lambdas can capture them. The t parameter name is free as well; s, sc, a and r are the ones in use.

Take a request for /webapp/t/async-dispatch. Under the present lines it falls to default, and the client gets a 404 from sendError(404). Under the new lines service starts async and returns. About 100 ms later the task dispatches to /t/async-target, and service runs again with path info /async-target. The body comes out as "dispatched " followed by the original request URI and "ASYNC", probably "dispatched /webapp/t/async-dispatch ASYNC" given that the tests reach the servlet under /webapp/t. For /webapp/t/async-timeout?t=50, today's answer is again 404. With the change, nothing writes until 50 ms have passed, and then the listener's "timeout" is the whole body.

A test should pin down several things. The exact body of /async-dispatch, including the ASYNC token. That /async-again answers with "again " and its own URI, which shows the second pass ran and the first wrote nothing. That /async-throw produces the same 500 status a plain /t/throw does, or whatever the error page configuration gives for "boom". That /async-timeout answers "timeout" both with and without t. And that /async still answers "late" after the pause refactor.

Some edge cases need a look. If the tests set a very small t, the timeout may fire before service has returned. The listener still runs only after the container's dispatch cycle, so the body is unchanged. A t that is not a number throws NumberFormatException from Long.parseLong after startAsync. That escapes service with async already started, unlike a bad sc on /send, which throws before anything starts. If the servlet mapping lacks asyncSupported, all four new cases fail at startAsync the way /async would, so they need no new setting.

Finally, the header comment lists the behaviours and says which cases dispatch back into this servlet. Both statements would be incomplete without the async dispatches, so I extend the list and the sentence about dispatching back. The class javadoc's "chosen by its path info" stays true, and I note that after an async dispatch the path is the dispatch target's. The existing /async comment still matches its case, and /target, /include and /forward are untouched.

@@ -1,9 +1,10 @@
 /*
  * Acts as the test web application's only servlet. It picks one behaviour per path info, such as
  * status and headers, charsets, large bodies, request echo, errors and unavailability, redirects,
- * sessions, include, forward and async. The tests reach it under /webapp/t/... and read back the
- * raw response. The include and forward cases dispatch back into this same servlet, so the inner
- * case is chosen again by path.
+ * sessions, include, forward and async, the last with dispatch, redispatch, errors and timeouts.
+ * The tests reach it under /webapp/t/... and read back the raw response. The include, forward and
+ * async dispatch cases dispatch back into this same servlet, so the inner case is chosen again by
+ * path.
  */
 package com.fensalor;
 
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
+import javax.servlet.DispatcherType;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -20,14 +24,17 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The test web application's servlet: what it does is chosen by its path info.
+ * The test web application's servlet: what it does is chosen by its path info, which after an async
+ * dispatch is that of the dispatch target.
  */
 public class TestServlet extends HttpServlet {
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         // During an include, getPathInfo still reports the outer request. The included path info
-        // attribute is therefore needed to reach the /inner case.
+        // attribute is therefore needed to reach the /inner case. An async dispatch, unlike an
+        // include, replaces the path info, so /async-target and the second pass of /async-again
+        // are reached through getPathInfo.
         Object included = req.getAttribute(RequestDispatcher.INCLUDE_PATH_INFO);
         String p = included != null ? (String)included : req.getPathInfo();
         switch (p) {
@@ -126,13 +133,19 @@
                 // Prints the original request URI that the forward recorded.
                 resp.getWriter().write("target " + req.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI));
                 break;
+            case "/async-target":
+                // Reached through an async dispatch: the attribute holds the URI that started
+                // async, and the dispatcher type tells this pass apart from a plain request.
+                resp.getWriter().write("dispatched " + req.getAttribute(AsyncContext.ASYNC_REQUEST_URI)
+                    + " " + req.getDispatcherType());
+                break;
             case "/async":
                 // service returns at once. The started task writes after 200 ms, and complete ends
                 // the response, so the client waits for it.
                 AsyncContext ac = req.startAsync();
                 ac.start(() -> {
+                    pause(200);
                     try {
-                        Thread.sleep(200);
                         ac.getResponse().getWriter().write("late");
                     } catch (Exception ex) {
                         throw new RuntimeException(ex);
@@ -140,8 +153,75 @@
                     ac.complete();
                 });
                 break;
+            case "/async-dispatch":
+                // The started task hands the request back to the container instead of writing, so
+                // the response comes from /async-target on a second pass through service.
+                AsyncContext dispatching = req.startAsync();
+                dispatching.start(() -> {
+                    pause(100);
+                    dispatching.dispatch("/t/async-target");
+                });
+                break;
+            case "/async-again":
+                // The no-argument dispatch returns to this same path, so the first pass starts
+                // async and the second, seen as an ASYNC dispatch, writes the reply.
+                if (req.getDispatcherType() == DispatcherType.ASYNC)
+                    resp.getWriter().write("again " + req.getAttribute(AsyncContext.ASYNC_REQUEST_URI));
+                else
+                    req.startAsync().dispatch();
+                break;
+            case "/async-throw":
+                // The exception is raised on the dispatched pass, so the container is expected to
+                // handle it as it handles a synchronous /throw.
+                AsyncContext failing = req.startAsync();
+                failing.start(() -> failing.dispatch("/t/throw"));
+                break;
+            case "/async-timeout":
+                // Nothing completes this request, so only the timeout ends it. The listener writes
+                // the reply and completes, which keeps the container's own timeout error away.
+                AsyncContext waiting = req.startAsync();
+                String t = req.getParameter("t");
+                waiting.setTimeout(t == null ? 100 : Long.parseLong(t));
+                waiting.addListener(new TimeoutReply());
+                break;
             default:
                 resp.sendError(404);
         }
     }
+
+    /**
+     * Sleeps in a task started by an async case, turning an interrupt into an unchecked exception
+     * since a Runnable cannot throw it.
+     */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Answers an async request that nobody completes: on timeout it writes "timeout" and completes
+     * the request, and it ignores the other events.
+     */
+    private static class TimeoutReply implements AsyncListener {
+        @Override
+        public void onTimeout(AsyncEvent event) throws IOException {
+            event.getAsyncContext().getResponse().getWriter().write("timeout");
+            event.getAsyncContext().complete();
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+        }
+    }
 }
